Calendar reminder packets, both the single reminder and the reminder list, are lost without a trace when they arrive while no calendar listener is registered. A listener that registers a moment later never learns about them.

Keep such reminders until a listener is there, and hand them over oldest first to the first one that registers, during its registration call. Keep only the most recent fifty, so that a long stretch without listeners cannot use up memory. A reminder that arrives while listeners are registered should still go out at once, and other calendar events should behave as they do now.

Both postPacketReceivedEvent overloads wrap one onPacketReceived call in a Callback and pass it to fire, which runs it for every element of listeners. When that queue is empty, the loop body never runs, so the packet is dropped without even a log line. I know that MessageService unregisters its calendar listener, so a stretch with an empty queue is a normal state of the program. A socket packet can probably arrive during that stretch, because nothing in these lines ties the connection to the listeners.

I limit the holding to the two reminder packets. The add and edit events are posted by HTTP packet classes, so they probably answer something a user has just done, and replaying them later to a different listener would be confusing. A reminder is different, because its whole purpose is to reach the user, and a late one is better than none. The single reminder and the list share one holding queue, so their relative order survives, and if several lists are held, the newest one is delivered last.

The main design question is how to avoid a gap between checking for listeners and storing the packet. If a post saw an empty queue, and a listener registered and collected the held items before the post stored its own, that packet would sit there unnoticed. So fireOrHold makes its check and stores the callback under the heldReminders lock, and register adds the listener and takes the held callbacks under the same lock. Each reminder is then either taken by the registering listener or posted after that listener is already in listeners. ConcurrentLinkedQueue alone cannot give this, because it only makes single operations safe.

The same lock also closes a small hole in register. Today contains and add are two separate steps, so two threads registering the same listener at once can both pass the check and add it twice. With both steps inside the lock, only one of them adds it. Duplicates are still judged by equals, and a repeated registration still leaves one entry.

I do not run listener code while holding the lock. A listener may block, or it may wait for another thread that wants to post a reminder, and that would be a deadlock. Both register and fireOrHold therefore copy the held callbacks out, clear the queue, leave the synchronized block and only then deliver. The cost is a looser order in one case: a reminder posted on another thread just after register releases the lock can reach the new listener before the held ones are finished. I accept that, since posts from different threads have no fixed order today either.

The public listeners queue needs thought, because code that adds to it directly bypasses register and would leave held reminders stranded. For that reason fireOrHold always appends the new callback first and, if listeners is not empty, takes everything held and fires it in order. The stranded reminders then go out ahead of the next one. In the usual case the taken list contains only the callback just appended, so the result is the same single pass over listeners as now. The comment on listeners has to mention this bypass as well as the skipped duplicate check.

Suppose reminders A and B are posted while listeners is empty, then listener L registers, and then C is posted. Under the present lines A and B each loop over nothing, register only adds L, and L receives C alone. Under the new lines A and B are held, register delivers A and then B to L before it returns, and C goes straight to L. A second listener that registers after L gets neither A nor B, because L has already taken them.

The holding queue needs a limit, since the manager is an object and lives as long as the process. With a limit of 50, posting 51 reminders to nobody drops the first and keeps the second to the fifty-first. Dropping the oldest is right here, because an old reminder is the one most likely to have passed its moment. Whether held reminders should also be cleared when a different user signs in still has to be checked against the sign-out code.

Delivery from register must be as tolerant as delivery from fire. I move the try and catch into deliver, which runs one callback for one listener, and both paths use it. An Exception is still logged and the next delivery goes ahead, while an Error still escapes, now possibly out of register too. Callers will notice that onPacketReceived can run on the registering thread before register returns, so a listener must be ready for events when it registers. A listener that unregisters itself during the handover still gets the remaining held reminders, which I prefer to losing them.

A test should post two reminders with no listener, register one, and check that both arrive in order and exactly once, also when the same listener registers again. Further cases should cover a reminder list held between two single reminders, 51 reminders losing only the first, and a listener that throws on the first held reminder but still gets the second. One more should add a listener directly to listeners while a reminder is held, and check that the next post delivers both. Because the manager is shared, each test has to unregister its listeners and leave no reminders held.

@@ -4,6 +4,9 @@
  * queue on the caller's thread, in registration order. register and unregister change that queue,
  * and because it is a ConcurrentLinkedQueue they may run on other threads during a post. A
  * listener added or removed mid-delivery may or may not be reached by that pass.
+ *
+ * The two reminder packets reach fire through fireOrHold. It keeps them while no listener is
+ * registered, and register hands them to the first listener that arrives.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.event.manager
 
@@ -16,18 +19,28 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.model.inbound.calendar.anniversary.SocketInboundCalendarRemindPacketData
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.model.inbound.calendar.anniversary.SocketInboundGetCalendarRemindListPacketData
 
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 
 object CalendarEventManager : AbsSocketEventManager() {
 
     /**
      * Public, so other code can change the set directly and skip the duplicate check in register.
+     * A listener added that way gets held reminders only together with the next reminder posted.
      */
     val listeners: ConcurrentLinkedQueue<CalendarEventListener> = ConcurrentLinkedQueue<CalendarEventListener>()
 
+    private const val MAX_HELD_REMINDERS = 50
+
+    /**
+     * Reminders posted while listeners was empty, oldest first. Guarded by its own monitor, which
+     * is never held while a listener runs.
+     */
+    private val heldReminders = ArrayDeque<Callback<CalendarEventListener>>()
+
     /************************************ Post Event ************************************/
     fun postPacketReceivedEvent(data: SocketInboundCalendarRemindPacketData) {
-        fire(object : Callback<CalendarEventListener> {
+        fireOrHold(object : Callback<CalendarEventListener> {
             override fun execute(listener: CalendarEventListener) {
                 listener.onPacketReceived(data)
             }
@@ -39,7 +52,7 @@
      * onPacketReceived overload for the list packet rather than the single-remind one.
      */
     fun postPacketReceivedEvent(data: SocketInboundGetCalendarRemindListPacketData) {
-        fire(object : Callback<CalendarEventListener> {
+        fireOrHold(object : Callback<CalendarEventListener> {
             override fun execute(listener: CalendarEventListener) {
                 listener.onPacketReceived(data)
             }
@@ -67,28 +80,59 @@
     }
 
     /************************************ Register ************************************/
+    /**
+     * Also hands the listener any held reminders, oldest first, on the calling thread and before
+     * this returns.
+     */
     fun register(listener: CalendarEventListener) {
-        // Duplicates are judged by equals, so registering the same listener twice still delivers
-        // each event to it once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        val held = synchronized(heldReminders) {
+            // Duplicates are judged by equals, so registering the same listener twice still
+            // delivers each event to it once.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+            takeHeldReminders()
         }
+        held.forEach { callback -> deliver(callback, listener) }
     }
 
     fun unregister(listener: CalendarEventListener) {
         listeners.remove(listener)
     }
 
-    // A listener that throws is logged and does not stop delivery to the others.
+    // Anything still held goes out ahead of the new reminder once there is a listener.
+    private fun fireOrHold(callback: Callback<CalendarEventListener>) {
+        val ready = synchronized(heldReminders) {
+            heldReminders.addLast(callback)
+            if (listeners.isEmpty()) {
+                if (heldReminders.size > MAX_HELD_REMINDERS) {
+                    heldReminders.pollFirst()
+                }
+                return
+            }
+            takeHeldReminders()
+        }
+        ready.forEach { fire(it) }
+    }
+
+    // Call only while holding the heldReminders monitor.
+    private fun takeHeldReminders(): List<Callback<CalendarEventListener>> {
+        val taken = heldReminders.toList()
+        heldReminders.clear()
+        return taken
+    }
+
     private fun fire(callback: Callback<CalendarEventListener>) {
-        // Only Exception is caught; an Error thrown by a listener escapes fire and ends delivery
-        // to the rest.
-        listeners.forEach { listener ->
-            try {
-                callback.execute(listener)
-            } catch (e: Exception) {
-                Logger.log(e)
-            }
+        listeners.forEach { listener -> deliver(callback, listener) }
+    }
+
+    // A listener that throws is logged and does not stop the deliveries that follow. Only
+    // Exception is caught; an Error thrown by a listener escapes and ends them.
+    private fun deliver(callback: Callback<CalendarEventListener>, listener: CalendarEventListener) {
+        try {
+            callback.execute(listener)
+        } catch (e: Exception) {
+            Logger.log(e)
         }
     }
 }
